When the liveness page is left and reopened, it restarts detection whatever it was doing. A pass still being verified gets a second detection running beside it and can be submitted twice. A failure that arrives while the page is in the background is wiped before the user sees it, and the success text is replaced by the tip. A detector timeout reported while the page is paused also restarts detection.

Returning should restart only an interrupted detection. A pending verification should stay pending and be submitted once, and a failure should stay until the user taps retry.

The page does three things in sequence: it detects, it waits for the view model to verify a pass, and it shows the answer. Nothing in the activity records which of these is current. onResume looks only at cameraGranted, and once camera access is granted that flag says nothing about progress. Every return to the page therefore goes through resetAndStartDetect, which hides the retry button and firstLayout, puts the tip back into firstText and starts the detector.

That is right when a pause interrupted a running detection, because onPause has stopped the detector and something has to start it again. It is wrong in the other two situations. After onPassed the loading indicator is visible and submitDetectResult has been called, so the page is waiting for an answer rather than for a face. After an answer, the text on screen is the outcome, and the reset throws it away.

Take a user who passes, switches to another app before the answer arrives, and comes back. With the present lines cameraGranted is true, so onResume starts a second detection under the loading indicator. If that one passes too, onPassed calls submitDetectResult again. If the first answer is false, the failure text and retry button appear while the detector is still running. With the new lines the stage is SUBMITTING at that moment, the condition in onResume is false, and the page simply keeps waiting.

The second example is the same user, but the answer false arrives while the page is in the background. The collector is launched in lifecycleScope, which is not tied to the resumed state, so the failure views are set while nobody is looking. Today the next onResume hides them at once and the user finds the page detecting again with no explanation. With the new lines the stage has moved from SUBMITTING to FAILED, onResume leaves the views alone, and detection starts only when the retry button calls resetAndStartDetect.

I considered deriving the situation from the views, for instance by checking whether btnReAuth or the loading indicator is visible. That would need no new field, but it makes layout details carry the logic, and the success case has no button to check. A second Boolean beside cameraGranted has a similar weakness: waiting, failed and passed would need either several flags or one flag with a vague name. A small private enum with DETECTING, SUBMITTING, FAILED and PASSED names each situation once, and the conditions read directly.

The transitions are few. The page begins in DETECTING, onPassed moves it to SUBMITTING, an emission of verifyResult moves it to PASSED or FAILED, and resetAndStartDetect moves it back to DETECTING. I set the stage in resetAndStartDetect before the call to startDetect, so that a callback delivered during that call already finds the right stage. Both the retry button and onResume go through that function, so neither has to manage the stage itself.

The emission of false needs some care. I do not want to assume that every false answers a pass submitted by this instance of the activity, because the flow may replay an older value to a new collector. If a replayed false set FAILED during creation, onResume would then refuse to start detection and the page would open on a failure. So false leads to FAILED only from SUBMITTING, and otherwise the stage stays as it is and onResume resets the page as it does now. An emission of true always leads to PASSED, since the page finishes in that case anyway.

onPassed itself also needs a guard. Once the stage is no longer DETECTING, another pass has no place in the flow: either an earlier one is being verified or its result is already on screen. Returning before the loading indicator is shown matters here, because showing it without a submission would leave an indicator that no answer is due to hide. The first pass is handled as before, including the order of the two arguments and the empty strings used for null.

onOverTime has the same blind spot as onResume. It calls startDetect unconditionally, so a timeout delivered just after onPause has stopped the detector would start it again for a page that is not in front. I restrict the restart to DETECTING and to a lifecycle state of at least RESUMED. Dropping a timeout in the paused case loses nothing, because the stage is still DETECTING and the next onResume starts detection. A timeout while resumed and detecting still restarts directly, without resetting the tip or layouts.

I do not save the stage across recreation. A restored SUBMITTING would be misleading after process death, because the new view model would have no request to answer and the page would wait indefinitely. A recreated activity therefore begins in DETECTING, as it effectively does today. One thing still has to be checked outside this class: the view model should emit false when the request itself fails. If it emits nothing, the loading indicator already stays up today, but returning to the page would no longer start a new detection underneath it.

Several comments become false and have to follow the behaviour. The file header and the comment in onPause both say that onResume restarts detection after a pause without mentioning progress, and the comment in onResume says that detection restarts after every pause. They should now say that only an interrupted detection is restarted. The timeout comment also has to mention the paused case.

FaceCheckJobTest builds this activity through Robolectric, and nothing about creating it changes. Useful tests would pause and resume after onPassed and check that startDetect is not called again and that a second onPassed does not reach submitDetectResult. Another should emit false while paused and check that btnReAuth is still visible after resuming, then click it and expect detection to start. A timeout while paused should start nothing until the resume, and a plain pause during detection should still lead to a restart.

@@ -4,8 +4,9 @@
  * The view model's verifyResult flow, collected in initData, ends the flow by finishing after a
  * short success message or by showing the failure text and a retry button. Detection starts only
  * after camera permission, either from the grant callback when already resumed or from onResume.
- * The cameraGranted flag links those two paths, and onPause stops detection so that onResume can
- * restart it.
+ * The cameraGranted flag links those two paths, and onPause stops detection. The stage field
+ * records whether the page is detecting, waiting for an answer or showing a result, so that
+ * onResume restarts only a detection that was interrupted.
  */
 package com.jalralio.member_mine.ui.face_auth
 
@@ -73,6 +74,28 @@
     private var cameraGranted = false
 
     /**
+     * 检测流程所处的阶段
+     */
+    private enum class Stage {
+        // Detection is running, or starts again on the next resume.
+        DETECTING,
+
+        // A pass was handed to the view model and its answer is still outstanding.
+        SUBMITTING,
+
+        // The failure text and retry button stay on screen until the user taps retry.
+        FAILED,
+
+        // The success text is on screen and the activity is about to finish.
+        PASSED,
+    }
+
+    /**
+     * 当前阶段
+     */
+    private var stage = Stage.DETECTING
+
+    /**
      * 设置view
      */
     private fun setupViews() {
@@ -121,6 +144,14 @@
             // failure text and retry button, while true shows success and finishes.
             viewModel.verifyResult().collect {
                 viewBinding.loading.hide()
+                // A failure is kept across a resume only when it answers a pass from this page.
+                // Any other one, such as a replayed value, leaves the stage alone so that onResume
+                // still starts detection.
+                stage = when {
+                    it -> Stage.PASSED
+                    stage == Stage.SUBMITTING -> Stage.FAILED
+                    else -> stage
+                }
                 if (!it) {
                     viewBinding.firstText.text = I18nResources.getString(this@AliveDetectedActivity, StringIds.alive_detect_failed)
                     viewBinding.firstLayout.visibility = View.VISIBLE
@@ -174,11 +205,23 @@
             override fun onOverTime() {
                 LoggerFactory.logger().d(TAG, "setDetectedListener :: onOverTime")
                 // On a timeout detection restarts directly, without resetting the tip or layouts.
-                detector.startDetect()
+                // A timeout that arrives while paused is dropped, because onResume starts detection
+                // again.
+                if (stage == Stage.DETECTING &&
+                    this@AliveDetectedActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    detector.startDetect()
+                }
             }
 
             override fun onPassed(verifyResult: String?, checkResult: String?) {
                 LoggerFactory.logger().d(TAG, "setDetectedListener :: onPassed: $verifyResult, $checkResult")
+                // An earlier pass is still being verified or already has its result on screen, so
+                // another one is not submitted.
+                if (stage != Stage.DETECTING) {
+                    return
+                }
+                stage = Stage.SUBMITTING
                 // The loading indicator stays visible until verifyResult emits.
                 viewBinding.loading.show()
                 // Null results become empty strings, and the order is swapped: checkResult goes
@@ -228,6 +271,8 @@
         viewBinding.btnReAuth.visibility = View.GONE
         viewBinding.firstLayout.visibility = View.GONE
         viewBinding.firstText.text = I18nResources.getString(this, StringIds.alive_detect_tip)
+        // Set before starting, so that callbacks of the new detection find the right stage.
+        stage = Stage.DETECTING
         detector.startDetect()
     }
 
@@ -258,7 +303,7 @@
     override fun onPause() {
         super.onPause()
         // Stopped on every pause; onResume restarts it through resetAndStartDetect once permission
-        // is granted.
+        // is granted, unless a pass is being verified or a result is on screen.
         detector.stopDetect()
     }
 
@@ -266,8 +311,9 @@
         super.onResume()
         LoggerFactory.logger().d(TAG, "onResume :: ")
         // Detection starts here once camera access is granted; onGranted starts it only when
-        // the grant arrives while resumed. It restarts after every pause, because onPause stops it.
-        if (cameraGranted) {
+        // the grant arrives while resumed. After a pause only an interrupted detection starts
+        // again: a pending verification keeps its loading indicator, and a result keeps its text.
+        if (cameraGranted && stage == Stage.DETECTING) {
             resetAndStartDetect()
         }
     }
